The test for loading, refreshing and caching a channel's articles builds the edited server data inline and spells the edited title out three times. The test should read as steps, with the data edit kept out of the flow and one title shared by every check.

Right now the middle of the test reads the server's data file and parses it. It then digs through `channels` to the first article under the `""` key, changes its title and serves the result with `NewsServer.put`. All of that sits between the load-more check and the pull-to-refresh, so the data plumbing hides what the test is doing. The title "流感疫苗开打" is also written out three times: in the edit, in the `Wait.until` that waits for the refresh, and in the `openWith` call that reopens the screen with the feed down. Nothing keeps these three copies in step. Changing one and not the others would leave a wait that never succeeds, or a reopen that looks for a title the server never sent.

I want a small private static helper next to `articles` and `title` that takes the title to serve. It reads `news.json`, edits the first article's title and puts `channels` back, exactly as the test does now. The test body then holds the title once in a local variable and passes it to the helper, the refresh wait and the cached reopen. The variable is never reassigned, so it is effectively final and can be used inside the wait's lambda.

I could make the title a class constant instead. But it only matters inside this one test, so a local keeps it next to the steps that use it. I also leave the path, the JSON keys and the `NewsServer.put` calls unchanged, so the server gets exactly the same data.

For the title "流感疫苗开打", the server still serves the same channels object, with that title on the first article. The refresh wait still ends once `title(list, 0)` equals that title, and `openWith` still looks for it with the feed down. The count checks of 5, 7, 5 and 5 stay as they are. The helper declares `throws Exception`, as the test method already does. `Files.readAllBytes` and the `JSONObject` constructor can both throw, so nothing else has to change to support it.

@@ -64,6 +64,18 @@
 		return ((ZXImage) articles(list).getItem(position)).getTitle();
 	}
 
+	/**
+	 * Loads the server's data file, gives the first served article the given title and puts the
+	 * channels back, so the next fetch differs from the first.
+	 */
+	private static void serveFirstArticleTitled(String title) throws Exception {
+		JSONObject data = new JSONObject(new String(Files.readAllBytes(
+				new File("stubs/newsserver/data/news.json").toPath()), "UTF-8"));
+		JSONObject channels = data.getJSONObject("channels");
+		channels.getJSONObject("").getJSONArray("articles").getJSONObject(0).put("title", title);
+		NewsServer.put("channels", channels);
+	}
+
 	@Test
 	public void aChannelLoadsMoreRefreshesAndShowsItsCacheFirst() throws Exception {
 		NewsServer.start();
@@ -78,24 +90,19 @@
 		Wait.until(() -> articles(list).getCount() == 7);
 		assertEquals("早餐吃什么最营养", title(list, 5));
 
-		// Loads the server's data file, edits the first served article's title and puts it back,
-		// so the next fetch differs from the first.
-		JSONObject data = new JSONObject(new String(Files.readAllBytes(
-				new File("stubs/newsserver/data/news.json").toPath()), "UTF-8"));
-		JSONObject channels = data.getJSONObject("channels");
-		channels.getJSONObject("").getJSONArray("articles").getJSONObject(0).put("title", "流感疫苗开打");
-		NewsServer.put("channels", channels);
+		String edited = "流感疫苗开打";
+		serveFirstArticleTitled(edited);
 		// Pulling down past the third row by 10 pixels triggers a refresh; the edited title then
 		// comes first, and the count returns to 5, so a refresh replaces the list rather than
 		// appending.
 		Screens.pull(list, list.getChildAt(2).getTop() + 10);
-		Wait.until(() -> "流感疫苗开打".equals(title(list, 0)));
+		Wait.until(() -> edited.equals(title(list, 0)));
 		assertEquals(5, articles(list).getCount());
 
 		// With the channels feed down, a fresh screen still shows the refreshed five articles, so
 		// they must come from the cache.
 		NewsServer.put("channels", "down");
-		XListView cached = openWith("流感疫苗开打");
+		XListView cached = openWith(edited);
 		assertEquals(5, articles(cached).getCount());
 	}
 }
